In the SCM attribute table, every attribute has to be ticked by hand as a row or a column attribute. With a long attribute list, the common case of a few rows and everything else as columns takes one click per line. Let the user right-click the table and, in one step, mark all attributes as row or as column, do the same only for those still unmarked, or clear all marks. An attribute must still never be both. Code listening to the table's model should hear about every mark that changes; today, removing a tick is not announced.

The table offers one way to choose attributes: the checkbox in Is Row? or Is Col? on a single line. Each click ends in setValueAt for one row index, and nothing else in this class changes the flags apart from the fill that sets them all to false when a model is built. Choosing three row attributes out of forty and making the rest columns therefore costs forty clicks.

The state behind this is two Boolean arrays, isRow and isCol, parallel to attributes. The rule that an attribute is never both lives in setValueAt, which clears the opposite flag whenever one is ticked. That works while setValueAt is the only writer. As soon as a second path changes many rows, that path has to repeat the rule, and a slip would put one attribute in both selection lists.

So I want the state itself to carry the rule. One array of marks, where each entry is NONE, ROW or COLUMN, cannot express "both". The two checkbox columns become views of it: column 1 is true when the mark is ROW, column 2 when it is COLUMN. The selection getters compare against the same values and keep their loops, their order and their return types.

The single-cell rules have to survive that move exactly. Ticking a column gives the row that column's mark, replacing the other one. Unticking is subtler: today, setting Is Row? to false leaves Is Col? as it was. A plain "false means NONE" would break that, because writing false into column 1 of a row marked COLUMN would wipe the column mark. The new code resets to NONE only if the current mark belongs to the column being written.

Notifications need attention as well. Ticking Is Row? presently fires an update for cell column 0, which holds the attribute id, although the flags that change are in columns 1 and 2. Ticking Is Col? fires for column 1 only. Unticking either fires nothing at all. The repaint at the end of setValueAt hides this on screen, but a listener on the model, such as one that enables a button once something is chosen, would miss a removed tick.

A bulk operation has to tell the model about its changes anyway, so it makes sense for both paths to announce them in the same way. I fire a row update, which covers both flag columns, whenever the mark really changes. JTable listens to its own model and repaints the affected rows on such an event, so the explicit repaint is no longer needed. Writing a value that leaves the mark as it was fires nothing, which is accurate because no cell looks different.

For the way in, I considered using row selection: select a range, then mark it. The constructor deliberately calls setRowSelectionAllowed(false), and reversing that would alter how the table looks and reacts for everyone. Clicking the column headers is the other obvious candidate, but a JTable shows its header only when it sits in a scroll pane or when the header is placed separately. A context menu on the table itself depends on neither, and Swing supports it directly through setComponentPopupMenu.

The menu gets five entries: mark all as row, mark all as column, mark remaining as row, mark remaining as column, and clear all marks. The "remaining" pair is the one that saves the most work, because it respects what the user has already ticked. All five reduce to one private method taking the target mark and whether to touch only unmarked attributes; clearing is simply the target NONE applied to every row.

Take the five-row table that the existing tests build with getAttributeList(agents, 2), where "gender.f" is ticked as a row and "age[4.5, 9.0]" as a column. Under the present code, making the other three attributes columns means three more calls to setValueAt, or three more clicks. With the new code, choosing "Mark Remaining as Column" leaves "gender.f" at ROW, leaves the age entry at COLUMN and turns the other three from NONE to COLUMN. The row list then holds one attribute and the column list holds four, both in table order.

A smaller example shows the event difference. Suppose row 2 is marked ROW and false is written into column 1. Today isRow[2] becomes false and the listener hears nothing. In the new version the mark goes from ROW to NONE and the listener receives one update for row 2. If true is written into column 2 of that row instead, today's event names column 1 alone, whereas the new one covers the whole row, so the newly set column flag is included.

The bulk method announces its work as one event spanning the first to the last row it changed, rather than one event per row. Rows inside that span may be unchanged, which is harmless for an update event. If nothing changed, for instance when the user clears a table that has no marks, it fires nothing. That guard also covers an empty attribute list and a table on which initialize has not been called yet, provided the marks array starts out empty instead of null, so I give the field an initial zero-length array.

One interaction needs care: a checkbox editor may still be open on a cell when a menu entry is chosen. It would go on showing the old value and could write it back when editing stops, undoing part of the bulk change. Cancelling any active edit before touching the marks removes that risk. The constructor installs the menu after TableUtils.setDefaultSettings has run, so ours would win if that helper sets a popup of its own; it probably does not, but that is worth checking.

Several comments go stale with the move. The class overview speaks of three parallel arrays with row and column flags, the constructor comment says that only look and selection behaviour are set there, the remark in initialize counts three backing arrays, and the column getter explains its exclusivity through setValueAt. Each should describe the single mark. Calling initialize again still discards earlier ticks, and I leave that alone because it is a separate question.

Tests should reach the entries through getComponentPopupMenu and fire them with doClick. They should pin down that marking all as row empties the column list, that marking the remainder keeps existing marks of both kinds, and that clearing empties both lists. On the single-cell side, writing false into Is Row? must leave a column mark standing. A recording TableModelListener should see one event for an untick, one for a bulk change and none for a bulk change with no effect. The existing assertions on getRowCount, on the ids and on the selected lists should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents SCM attributes in a three-column Swing table where the user ticks each attribute as a
- * row attribute, a column attribute or neither. initialize builds a table model over three
- * parallel arrays held by the outer table: the attributes and their row and column flags. Edits in
- * the table write straight into that state, which getSelectedRowAttributes and
- * getSelectedColAttributes later read. Ticking one flag clears the other for that attribute. main
+ * row attribute, a column attribute or neither. initialize builds a table model over two parallel
+ * arrays held by the outer table: the attributes and the mark each one carries. Edits in the table
+ * write straight into that state, which getSelectedRowAttributes and getSelectedColAttributes
+ * later read. An attribute carries one mark at most, so ticking one flag clears the other. A
+ * context menu marks all attributes, or only those still unmarked, in one step. main
  * is a demo that loads a nodeset, shows the table and, on Run, feeds the chosen row and column
  * attributes into a joint frequency-data run.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -32,18 +35,22 @@
 public class SCMAttributeTable extends JTable {
 
     /**
-     * Attributes in table-row order; index i here matches index i of isRow and isCol and row i of
-     * the model.
+     * Attributes in table-row order; index i here matches index i of marks and row i of the model.
      */
     private SCMAttributeFactory.SCMAttribute[] attributes;
-    /**
-     * Per-row flags for the two checkbox columns, all false right after a model is built; each
-     * call to createTableModel replaces these arrays rather than resizing them.
-     */
-    private Boolean[] isRow, isCol;
+
+    /** What an attribute is used for; a single value, so it can never be both row and column. */
+    private enum Mark { NONE, ROW, COLUMN }
+
+    /**
+     * Per-row marks behind the two checkbox columns, all NONE right after a model is built; each
+     * call to createTableModel replaces this array rather than resizing it. Empty until
+     * initialize is called.
+     */
+    private Mark[] marks = new Mark[0];
 
 	/**
-	 * Only the look and selection behaviour are set here; the attribute rows appear once
+	 * Sets the look, the selection behaviour and the context menu; the attribute rows appear once
 	 * initialize is called.
 	 */
 	public SCMAttributeTable() {
@@ -52,12 +59,15 @@
 
         // deactivate selection of rows
         setRowSelectionAllowed(false);
+
+        // right-click offers marking many attributes at once
+        setComponentPopupMenu(createMarkMenu());
     }
 
     /** Initialize the table. */
     public void initialize(List<SCMAttributeFactory.SCMAttribute> attributes) {
-        // Calling this again discards the previous ticks, since createTableModel replaces all
-        // three backing arrays.
+        // Calling this again discards the previous ticks, since createTableModel replaces both
+        // backing arrays.
         super.setModel(createTableModel(attributes));
     }
 
@@ -74,13 +84,10 @@
         int numAttributes = attributes.size();
         // The rows keep the order and size the list had at this call.
         this.attributes = attributes.toArray(new SCMAttributeFactory.SCMAttribute[numAttributes]);
-        isRow = new Boolean[numAttributes];
-        isCol = new Boolean[numAttributes];
-        // Explicit false fills are needed because a new Boolean array holds nulls, which would
-        // throw when unboxed in setValueAt or the getSelected methods.
+        marks = new Mark[numAttributes];
+        // An explicit fill is needed because a new array holds nulls, which are not a valid mark.
         for (int i = 0; i < numAttributes; i++) {
-            isRow[i] = false;
-            isCol[i] = false;
+            marks[i] = Mark.NONE;
         }
 
         return new AbstractTableModel() {
@@ -102,9 +109,9 @@
                 if (columnIndex==0)
                     return SCMAttributeTable.this.attributes[rowIndex].getId();
                 else if (columnIndex==1)
-                    return SCMAttributeTable.this.isRow[rowIndex];
+                    return SCMAttributeTable.this.marks[rowIndex] == Mark.ROW;
                 else if (columnIndex==2)
-                    return SCMAttributeTable.this.isCol[rowIndex];
+                    return SCMAttributeTable.this.marks[rowIndex] == Mark.COLUMN;
 
                 return null;
             }
@@ -116,28 +123,24 @@
             }
 
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-                if (columnIndex==1) {
-                    SCMAttributeTable.this.isRow[rowIndex] = (Boolean)aValue;
-                    // Setting Is Row? to true clears Is Col? for that row; setting it to false
-                    // leaves Is Col? as it was.
-                    if (SCMAttributeTable.this.isRow[rowIndex]) {
-                        SCMAttributeTable.this.isCol[rowIndex] = false;
-                        fireTableCellUpdated(rowIndex, 0);
-                    }
+                if (columnIndex!=1 && columnIndex!=2)
+                    return;
+
+                Mark columnMark = (columnIndex==1) ? Mark.ROW : Mark.COLUMN;
+                Mark oldMark = SCMAttributeTable.this.marks[rowIndex];
+                Mark newMark = oldMark;
+                // Ticking a column replaces whatever mark the row had; unticking it only removes
+                // that column's own mark and leaves the other column as it was.
+                if ((Boolean)aValue)
+                    newMark = columnMark;
+                else if (oldMark == columnMark)
+                    newMark = Mark.NONE;
+
+                // The event covers the whole row because both checkboxes may have changed.
+                if (newMark != oldMark) {
+                    SCMAttributeTable.this.marks[rowIndex] = newMark;
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                 }
-                if (columnIndex==2) {
-                    SCMAttributeTable.this.isCol[rowIndex] = (Boolean)aValue;
-                    // The mirror rule: ticking Is Col? on a row that had Is Row? checked ends with
-                    // isRow false and isCol true.
-                    if (SCMAttributeTable.this.isCol[rowIndex]) {
-                        SCMAttributeTable.this.isRow[rowIndex] = false;
-                        fireTableCellUpdated(rowIndex, 1);
-                    }
-                }
-
-                // Repainting the whole table makes the checkbox cleared in the other column show
-                // its new state.
-                SCMAttributeTable.this.repaint();
             }
 
             public Class getColumnClass(int columnIndex) {
@@ -153,23 +156,76 @@
     public List<SCMAttributeFactory.SCMAttribute> getSelectedRowAttributes() {
         List<SCMAttributeFactory.SCMAttribute> selectedRowAttributes = new ArrayList<SCMAttributeFactory.SCMAttribute>();
         for (int i=0; i<getRowCount(); i++) {
-            if (isRow[i])
+            if (marks[i] == Mark.ROW)
                 selectedRowAttributes.add(attributes[i]);
         }
         return selectedRowAttributes;
     }
 
     /**
-     * Same walk as getSelectedRowAttributes but over the Is Col? flags; because setValueAt clears
-     * the other flag whenever one is ticked, no attribute lands in both lists.
+     * Same walk as getSelectedRowAttributes but for the Is Col? flag; because an attribute carries
+     * one mark at most, no attribute lands in both lists.
      */
     public List<SCMAttributeFactory.SCMAttribute> getSelectedColAttributes() {
         List<SCMAttributeFactory.SCMAttribute> selectedColAttributes = new ArrayList<SCMAttributeFactory.SCMAttribute>();
         for (int i=0; i<getRowCount(); i++) {
-            if (isCol[i])
+            if (marks[i] == Mark.COLUMN)
                 selectedColAttributes.add(attributes[i]);
         }
         return selectedColAttributes;
+    }
+
+    /** Create the context menu whose entries mark many attributes in one step. */
+    private JPopupMenu createMarkMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMarkItem("Mark All as Row", Mark.ROW, false));
+        menu.add(createMarkItem("Mark All as Column", Mark.COLUMN, false));
+        menu.addSeparator();
+        menu.add(createMarkItem("Mark Remaining as Row", Mark.ROW, true));
+        menu.add(createMarkItem("Mark Remaining as Column", Mark.COLUMN, true));
+        menu.addSeparator();
+        menu.add(createMarkItem("Clear All Marks", Mark.NONE, false));
+        return menu;
+    }
+
+    /** Create one entry of the context menu.
+     * @param text          Label of the entry.
+     * @param mark          Mark that the entry gives.
+     * @param unmarkedOnly  Whether attributes that already carry a mark are left alone.
+     * @return              Menu item.
+     */
+    private JMenuItem createMarkItem(String text, final Mark mark, final boolean unmarkedOnly) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markAttributes(mark, unmarkedOnly);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Gives the mark to every attribute, or only to those without one, and announces the change
+     * as a single event spanning the first to the last changed row.
+     */
+    private void markAttributes(Mark mark, boolean unmarkedOnly) {
+        // An open checkbox editor could otherwise write its old value back afterwards.
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == mark || (unmarkedOnly && marks[i] != Mark.NONE))
+                continue;
+            marks[i] = mark;
+            if (firstChanged < 0)
+                firstChanged = i;
+            lastChanged = i;
+        }
+
+        if (firstChanged >= 0)
+            ((AbstractTableModel)getModel()).fireTableRowsUpdated(firstChanged, lastChanged);
     }
 
     /**
